A skin drawing a text field can read the selection only as two raw offsets, with nothing saying which is lower or whether anything is selected. It also has to know that a caret offset of -1 means no caret. Each skin therefore has to repeat those rules and may get them wrong. Skins should be able to ask the view directly for this, including whether a given character is selected. Existing accessors must keep returning what they return today.

The view hands a skin the selection through `getRightInset()`, which returns `control.getSelectionExtentOffset()`, and `getBottomInset()`, which returns `control.getSelectionStartOffset()`. Neither carries a comment, and nothing states an order between the two. A start and an extent are usually the fixed and the moving end of a selection, so the extent probably falls below the start when the user selects backwards. A skin that treats the pair as low and high then gets an empty or negative range.

The caret has a milder form of the same gap. `getLength()` returns the caret offset, and its comment says it is -1 while the field has no focus. The meaning is documented, but every skin must turn that number into a yes or no itself. One skin already reads `getLength()`, `getBottomInset()` and `getRightInset()` into separate locals, so these raw values are in real use and their results have to stay as they are.

I could sort the offsets inside the two existing accessors, but that would change what current callers receive and would lose which end is the extent. I prefer to leave them alone and add derived questions beside them: `hasCaret()`, `hasSelection()`, `getSelectionMin()`, `getSelectionMax()` and `isOffsetSelected(int offset)`. The last one suits a skin that paints character by character. All of them use only the three offsets the view already reads, so the control needs nothing new.

Take a start of 7 and an extent of 3. Today the skin gets 7 from `getBottomInset()` and 3 from `getRightInset()`, and has to order them itself. With the new methods it still gets those two values, and also a minimum of 3, a maximum of 7 and `hasSelection()` true. `isOffsetSelected(3)` and `isOffsetSelected(6)` are true, while `isOffsetSelected(7)` is false because the upper end is exclusive. With a caret offset of -1 `hasCaret()` is false, and with 0 it is true, so a caret before the first character still counts.

When both ends are equal, `hasSelection()` is false and `isOffsetSelected` is false for every offset, since no number is both at least and below the same bound. That also holds if the control reports -1 for both ends. What still has to be checked is whether the control can ever pair a -1 with a real offset; I don't guard against that here, because nothing in these accessors suggests it. The class comment needs care too: it says every accessor forwards to the control, which stops being true once some of them compute. Its promise that each call reads current state with nothing cached still holds, because the new methods store nothing.

A test should pin down a forward and a backward selection giving the same minimum and maximum, the exclusive upper end, the collapsed case, and the caret at -1 and 0. It should also confirm that `getRightInset()` and `getBottomInset()` still return the unsorted extent and start for a backward selection.

@@ -6,8 +6,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 
 /**
- * Skin-facing view of a TextField. Every accessor forwards to the control, so each call reads the
- * control's current state and nothing is cached here.
+ * Skin-facing view of a TextField. Most accessors forward straight to the control; those that tell
+ * whether there is a caret and where the selection lies work it out from the control's offsets.
+ * Either way each call reads the control's current state and nothing is cached here.
  */
 public final class TextFieldView extends ControlSkinView {
     private final TextField control;
@@ -27,13 +28,40 @@
     public int getCursorPosition() { return control.getContentBottom(); }
     /** The caret's offset within the laid-out text, -1 while the field has no focus. */
     public int getLength() { return control.getCaretOffset(); }
+    /** Whether the field has a caret to place, that is, {@link #getLength()} is not negative. */
+    public boolean hasCaret() { return control.getCaretOffset() >= 0; }
     public Rect getBounds() { return control.getBounds(); }
     public TextComposition getStyle() { return control.getComposition(); }
     public int getLeftInset() { return control.getCompositionEnd(); }
     public int getTopInset() { return control.getCompositionStart(); }
     public Rect getPreferredSize() { return control.getClickArea(); }
+    /**
+     * The selection's extent offset as the control holds it. No order between it and
+     * {@link #getBottomInset()} is promised; {@link #getSelectionMin()} and
+     * {@link #getSelectionMax()} give the two in order.
+     */
     public int getRightInset() { return control.getSelectionExtentOffset(); }
+    /** The selection's start offset as the control holds it, see {@link #getRightInset()}. */
     public int getBottomInset() { return control.getSelectionStartOffset(); }
+    /** Whether any text is selected: the selection's two ends differ. */
+    public boolean hasSelection() {
+        return control.getSelectionStartOffset() != control.getSelectionExtentOffset();
+    }
+    /** The lower end of the selection, equal to the upper end while nothing is selected. */
+    public int getSelectionMin() {
+        return Math.min(control.getSelectionStartOffset(), control.getSelectionExtentOffset());
+    }
+    /** The upper end of the selection, the offset just past the last selected character. */
+    public int getSelectionMax() {
+        return Math.max(control.getSelectionStartOffset(), control.getSelectionExtentOffset());
+    }
+    /**
+     * Whether the character at the given offset is selected. The offset counts as the selection's
+     * own ends do; the lower end is included and the upper end is not.
+     */
+    public boolean isOffsetSelected(int offset) {
+        return offset >= getSelectionMin() && offset < getSelectionMax();
+    }
     /** The field's text as laid out (the window the offsets and scroll index), not its accessible name. */
     public TextSource getLabel() { return control.getTextView(); }
     public int getSpacing() { return control.getTextEnd(); }
